Coin, bus ticket and ferry ticket balances in game_progress can only be overwritten with a value the caller has already worked out. To grant a reward or take a payment, a caller has to read the balance, do the sum and write the result back, so two changes close together can lose one of them, and nothing stops a balance going below zero.

Callers should be able to raise or lower each of these three balances relative to what is stored. A payment the balance cannot cover, or a negative amount, must change nothing, and the caller must learn whether the change took effect. The existing setters keep working as they do now.

The three balance setters, `updateCoins`, `updateBusTickets` and `updateFerryTickets`, each assign a bound value to one column, as in `SET coins=:coins WHERE id=:id`. The statement knows nothing about the previous balance. Anyone who wants to add a reward or charge a price has to fetch the row, calculate in Kotlin and send back the final number. The data layer forwards absolute values in exactly this way, with 1 as the id.

The cause of the trouble is the gap between the read and the write. Suppose the row with id 1 holds 100 coins, and a reward of 20 and a purchase of 30 both start from that same read. The reward calls `updateCoins(120, 1)` and the purchase calls `updateCoins(70, 1)`. If the purchase writes last, the row ends at 70 and the reward is gone; in the other order it ends at 120 and the purchase was free. The correct balance is 90. I have not checked whether such an overlap really happens in the app, but the setters give a caller no means of ruling it out.

The setters also have no floor. With 20 coins stored and a price of 30, a caller that forgets its own check sends -10, and the statement writes it. The setters return nothing either, so a write that matches no row looks the same as one that succeeds.

SQLite can do both the arithmetic and the check inside the UPDATE itself, so that is where I want them. An add statement sets the column to its own value plus `:amount`. A spend statement subtracts `:amount` and carries the condition `coins>=:amount` in its WHERE clause. With 100 coins stored, `addCoins(20, 1)` and `spendCoins(30, 1)` give 90 in either order, because each statement works from the balance it finds. With 20 stored, `spendCoins(30, 1)` matches no row and the balance stays at 20.

Room lets an UPDATE query return an Int holding the number of affected rows, and that is the natural answer to whether the payment went through. As `id` is the key that the generic update matches on, the result should be 1 or 0. For a spend, 0 covers a short balance, a negative amount and a missing row alike. I accept that, because in all three cases the caller must not hand over the goods. A Boolean would read a little better, but Room's documented result for an UPDATE is a count, and converting it would need a wrapper for each method.

The alternative closest to the existing code is a transaction method with a body that reads the row, checks it and then calls the setter. It would be correct, but it loads a whole `GameProgress` to change one integer and takes two statements where one is enough. Clamping the result at zero is worse: a player with 20 coins would get a 30-coin item and merely end at 0. Refusing the whole payment is the behaviour a shop needs.

The sign of the amount needs care. Without a guard, `spendCoins(-5, 1)` would satisfy `coins>=:amount` and raise the balance by 5, and a negative add would get around the floor. Both kinds of statement therefore also require `:amount>=0`. An amount of zero is allowed and reports 1, which suits a free item. Paying the exact balance is allowed too: one ferry ticket stored and one spent leaves 0 and returns 1, and a second attempt returns 0. I put no upper cap on adds, since a balance near the Int limit would already be a problem for a caller doing the sum itself.

No column is introduced or altered, so the schema and its migrations are not involved. Room generates the implementation of this interface, so that class has to be regenerated with the new methods. The total ticket columns keep only their setters, because whether a grant should also raise a total is a rule for the caller. The comment on the generic `update` needs a warning: it writes the whole object, so a stale `GameProgress` can still undo a relative change. The header comment also has to describe the new statements.

Tests against an in-memory database should cover each of the three balances: an add followed by a spend, a spend of the exact balance, a spend of one more than the balance, a negative amount for both operations, and an id with no row. Each case should check the returned count as well as the stored value. It is also worth checking that spending bus tickets leaves ferry tickets and coins untouched, since three near-identical statements invite a wrong column name. The move from absolute writes to these methods in the data layer can follow separately.

@@ -1,6 +1,8 @@
 /*
  * Room query declarations for game_progress: generic reads and writes plus one UPDATE per column,
- * each narrowed by an id parameter that GameProgressDL passes as 1.
+ * each narrowed by an id parameter that GameProgressDL passes as 1. Coins, bus tickets and ferry
+ * tickets also have add and spend UPDATEs, narrowed by id as well, that work from the stored
+ * balance instead of a value computed by the caller.
  */
 package com.cynolor.travelquizph.data.source.local
 
@@ -32,7 +34,8 @@
     @Query("DELETE FROM game_progress") fun clearGameProgress()
 
     /**
-     * Matches by primary key and changes nothing if no such row exists.
+     * Matches by primary key and changes nothing if no such row exists. Writes the whole object, so
+     * balances read earlier overwrite any add or spend made since.
      */
     @Update fun update(gameProgress: GameProgress)
 
@@ -55,11 +58,58 @@
     @Query("UPDATE game_progress SET coins=:coins WHERE id=:id")
     fun updateCoins(coins: Int, id: Int)
 
+    /**
+     * Adds to the stored coins in one statement, so the caller needs no earlier read. Returns the
+     * number of rows changed: 0 if the amount is negative or no such row exists.
+     */
+    @Query("UPDATE game_progress SET coins=coins+:amount WHERE id=:id AND :amount>=0")
+    fun addCoins(amount: Int, id: Int): Int
+
+    /**
+     * Takes the amount from the stored coins only if they cover it in full. Returns the number of
+     * rows changed: 0 if the coins fall short, the amount is negative or no such row exists.
+     */
+    @Query(
+        "UPDATE game_progress SET coins=coins-:amount " +
+        "WHERE id=:id AND :amount>=0 AND coins>=:amount"
+    )
+    fun spendCoins(amount: Int, id: Int): Int
+
     @Query("UPDATE game_progress SET bus_tickets=:busTickets WHERE id=:id")
     fun updateBusTickets(busTickets: Int, id: Int)
 
+    /**
+     * Same rules and result as addCoins. Leaves total_bus_tickets alone.
+     */
+    @Query("UPDATE game_progress SET bus_tickets=bus_tickets+:amount WHERE id=:id AND :amount>=0")
+    fun addBusTickets(amount: Int, id: Int): Int
+
+    /**
+     * Same rules and result as spendCoins. Leaves total_bus_tickets alone.
+     */
+    @Query(
+        "UPDATE game_progress SET bus_tickets=bus_tickets-:amount " +
+        "WHERE id=:id AND :amount>=0 AND bus_tickets>=:amount"
+    )
+    fun spendBusTickets(amount: Int, id: Int): Int
+
     @Query("UPDATE game_progress SET ferry_tickets=:ferryTickets WHERE id=:id")
     fun updateFerryTickets(ferryTickets: Int, id: Int)
+
+    /**
+     * Same rules and result as addCoins. Leaves total_ferry_tickets alone.
+     */
+    @Query("UPDATE game_progress SET ferry_tickets=ferry_tickets+:amount WHERE id=:id AND :amount>=0")
+    fun addFerryTickets(amount: Int, id: Int): Int
+
+    /**
+     * Same rules and result as spendCoins. Leaves total_ferry_tickets alone.
+     */
+    @Query(
+        "UPDATE game_progress SET ferry_tickets=ferry_tickets-:amount " +
+        "WHERE id=:id AND :amount>=0 AND ferry_tickets>=:amount"
+    )
+    fun spendFerryTickets(amount: Int, id: Int): Int
 
     @Query("UPDATE game_progress SET total_bus_tickets=:totalBusTickets WHERE id=:id")
     fun updateTotalBusTickets(totalBusTickets: Int, id: Int)
